Lesson cards always show the title at index 0 of the row, even though rows also have a place for a Hindi title at index 1. Let the host of the list ask for Hindi titles. English stays the default, and a row without a usable Hindi title must still show its usual one.

The bind code already has two title branches, one reading index 1 and one reading index 0. The choice between them is the test `"en".equals("hi", false)`, which compares two fixed strings and is never true. The index 1 branch therefore cannot run, and nothing outside the adapter can change that. The rendering is already written; only a real value to test is missing.

I will put that value in a public property next to `gridArraylist`, starting at "en". A constructor parameter would also work, but the home tabs adapter builds this one with a null list, so the rows probably arrive later through the property, and the language can follow the same route. It also lets the language change without building a new adapter. As with the list, setting it redraws nothing by itself, so its comment has to tell the caller to notify. I keep the language code as a string because the present test already speaks in "en" and "hi".

Simply swapping the literal for the property would leave a gap. With "hi" chosen and a null at index 1, the `?.let` would skip the assignment, and a recycled card would keep another row's title. An empty string would blank the card. So the index 1 branch should be taken only when that entry is a non-blank String, and everything else should go to index 0. The language check comes first, so index 1 is not examined under the default.

Take a row starting with "Word List", "शब्द सूची". Today it shows "Word List" whatever the host wants. Afterwards it still does under "en", and shows "शब्द सूची" under "hi". A row starting with "Word List", null shows "Word List" under both. A test should pin those cases, plus a blank index 1 under "hi". The comparison stays case-sensitive, so "HI" counts as not Hindi.

@@ -43,6 +43,13 @@
     var gridArraylist: List<List<Any?>?>? = list
 
     /**
+     * Language code for the card titles: "hi" shows a row's Hindi title from index 1 where it has
+     * one, anything else shows index 0. Read on every bind, so the caller must notify the adapter
+     * after changing it.
+     */
+    var titleLanguage: String = "en"
+
+    /**
      * The first three entries match fullPalette; fullPalette's fourth entry is both the colour for
      * the free full test icon and the fallback for unknown icons.
      */
@@ -57,10 +64,12 @@
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
 
         context.applicationContext as App
-        // The two literals differ, so this test is false and the title comes from index 0; either
-        // branch renders it as HTML, with FROM_HTML_MODE_LEGACY from API 24 (N) and the older
-        // one-argument call below that.
-        if ("en".equals("hi", false)) {
+        // A Hindi title that is null, blank or not a String falls back to index 0, so the card
+        // never stays untitled for want of a translation. Either branch renders the title as HTML,
+        // with FROM_HTML_MODE_LEGACY from API 24 (N) and the older one-argument call below that.
+        val useHindiTitle = titleLanguage.equals("hi", false)
+                && !(gridArraylist?.get(position)?.get(1) as? String).isNullOrBlank()
+        if (useHindiTitle) {
             gridArraylist?.get(position)?.get(1)?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.binding.tvTestNameTxt.text =
                     Html.fromHtml(it as String, Html.FROM_HTML_MODE_LEGACY)
